When a reactivation price comes back with a blank coupon code, the voucher counts as rejected and is invalidated before the price reaches the caller. If that invalidation fails, the caller gets `CalculationInfo.EMPTY`, although the price itself was calculated successfully.

A failed invalidation should no longer cost the customer the price. The caller should get the calculated result with an empty coupon code, exactly as when the invalidation succeeds, and still only after the invalidation attempt has ended. A failure of the calculation itself must keep giving `CalculationInfo.EMPTY`, and an accepted voucher must behave as it does today.

The voucher branch sends the request through `priceRepository::calculate` and then looks at the `couponCode` of the result. If the code is blank, it runs `invalidReactivationVoucherUseCase.execute(Unit)` and, once that completes, emits a copy whose `couponCode` is "". If the code is not blank, the result is emitted as it is. A single `onErrorReturn` closes the chain and turns any error into `CalculationInfo.EMPTY`.

The problem is the reach of that `onErrorReturn`. It is meant for the case where no price can be obtained, but the invalidation sits upstream of it too. By the time `execute` runs, the price already exists, held in the `it` of the lambda. When `execute` signals an error, `andThen` never subscribes to its `Single`, the error travels down to `onErrorReturn`, and a valid price is replaced by `EMPTY`. The current comment even states this outcome, yet a bookkeeping step should not decide whether a known price is returned.

Take a request with the voucher "SPRING20" and a response whose `couponCode` is "  ". If the invalidation completes, the caller gets the calculated info with `couponCode` "", both today and afterwards. If the invalidation fails with an `IOException`, the caller gets `EMPTY` today. With the new code, the error ends inside `invalidateVoucher`, the copy is built, and the caller gets the calculated info with `couponCode` "". A response that carries "SPRING20" skips the invalidation in both versions and is passed on untouched.

The tempting small fix is to move `onErrorReturn` up, directly behind the price call. That would be wrong in two ways. A failed price request would then enter the coupon check as `EMPTY`, whose coupon code is probably blank, so a plain network failure could invalidate a good voucher. In addition, an invalidation error would have nothing behind it to catch it and would reach the caller as an error. The order of the operators therefore stays, and the invalidation gets its own error handling.

For that I use `onErrorComplete` on the completable, because it says precisely what I mean: the attempt has ended, whether it worked or not. Putting `onErrorReturn` on the combined chain after `andThen` would also work, but it would need the same copy built in a second place. With `onErrorComplete`, success and failure meet before `andThen`, so there is one path that produces the result and the two outcomes cannot drift apart.

I also wrap the call in `Completable.defer`. `execute` could throw while it is being called instead of returning a completable that fails. In that case `onErrorComplete` would never be attached, and the exception would surface through the surrounding `flatMap` and become `EMPTY` again. With `defer`, an ordinary exception thrown by the call becomes an error signal of the completable and is handled like any other failed invalidation. This needs the import of `Completable`.

The ordering guarantee has to survive. The result must not be emitted while the invalidation is still running, since a caller may read the voucher state straight afterwards. `andThen` still waits for completion, and the inner `Single.defer` still builds the copy only then. The one difference is that a failure now counts as the end of the attempt. I move the check into `settleCouponCode` so that the main chain reads as calculate, settle the coupon, fall back on error, and the nested lambda goes away.

Swallowing the failure has a cost: the rejected voucher may remain stored. I accept that, because returning `EMPTY` does not remove it either. The next calculation with the same code will probably come back blank again and so start another attempt. Retrying inside this chain would only delay the price, and the caller could do nothing useful with the failure if it were reported.

`GetReactivationPromoUseCase` and `GetDiscountCommunicationUseCase` both call this use case through `get` with a `Param`, and neither needs to change. What they can notice is a calculated price with an empty coupon code where a failed invalidation used to give `EMPTY`. That is the same shape they already receive for a rejected voucher, so it should need no new handling. The header comment says that any error after the toggle check becomes `EMPTY`, which is no longer true, so I correct it and spell out the distinction in the comment on `get` as well.

A test should pin a blank response together with a failing `execute`, once as a returned `Completable.error` and once as a thrown exception, and expect the calculated info with `couponCode` "". A second test should let the price repository fail and expect `EMPTY` with no call to the invalid-voucher use case. A third should hold the completable open and check that nothing is emitted until it ends. The accepted "SPRING20" case should also confirm that the invalidation never runs.

@@ -3,8 +3,8 @@
  * toggle is on and a voucher code is given. Otherwise it returns CalculationInfo.EMPTY. In the
  * voucher branch, the country and the reactivation subscription are combined into one customer
  * calculation request, which goes to the price repository. A blank coupon code in the response
- * triggers the invalid-voucher use case before the result is passed on. Any error after the toggle
- * check also becomes EMPTY.
+ * triggers the invalid-voucher use case before the result is passed on. If that use case fails, the
+ * calculated price is still returned. Any other error after the toggle check becomes EMPTY.
  */
 package com.zendemex.domain.reactivation.usecase
 
@@ -18,6 +18,7 @@
 import com.zendemex.domain.reactivation.models.SubscriptionBFF
 import com.zendemex.domain.reactivationvoucher.InvalidReactivationVoucherUseCase
 import com.zendemex.usecase.UseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 
@@ -31,7 +32,9 @@
 
     /**
      * The toggle result is read first. An error from the toggle use case itself is not caught by
-     * the onErrorReturn below, which only wraps the voucher branch.
+     * the onErrorReturn below, which only wraps the voucher branch. Within that branch, a failed
+     * country, subscription or price request gives EMPTY, while a failed voucher invalidation
+     * keeps the price that was already calculated.
      */
     override fun get(params: Param): Single<CalculationInfo> =
         isDiscountPriceCalculationEnabledUseCase.get(Unit)
@@ -51,21 +54,9 @@
                             )
                         }
                     ).flatMap(priceRepository::calculate)
-                        .flatMap {
-                            // A blank code coming back is read as the voucher being rejected. For
-                            // example, sending "SPRING20" and getting "" or "  " takes this
-                            // branch.
-                            if (isCouponCodeInvalid(it.couponCode)) {
-                                // The invalid-voucher completable must finish before anything is
-                                // emitted. defer builds the copy only afterwards, so a
-                                // whitespace-only code reaches callers as "". If execute fails,
-                                // the whole result becomes EMPTY.
-                                invalidReactivationVoucherUseCase.execute(Unit)
-                                    .andThen(Single.defer { Single.just(it.copy(couponCode = "")) })
-                            } else {
-                                Single.just(it)
-                            }
-                        }
+                        .flatMap { settleCouponCode(it) }
+                        // Must stay last: placed before the coupon check, it would send EMPTY
+                        // through that check after a failed price request.
                         .onErrorReturn { CalculationInfo.EMPTY }
                 } else {
                     // With the toggle off or an empty voucher, no country, subscription or price
@@ -78,6 +69,29 @@
      * isBlank covers both the empty and the whitespace-only case.
      */
     private fun isCouponCodeInvalid(couponCode: String): Boolean = couponCode.isBlank()
+
+    /**
+     * A blank code coming back is read as the voucher being rejected. For example, sending
+     * "SPRING20" and getting "" or "  " invalidates the voucher, and callers receive the
+     * calculated price with "" as the coupon code.
+     */
+    private fun settleCouponCode(calculationInfo: CalculationInfo): Single<CalculationInfo> =
+        if (isCouponCodeInvalid(calculationInfo.couponCode)) {
+            // The invalidation attempt must end before anything is emitted. defer builds the copy
+            // only afterwards.
+            invalidateVoucher()
+                .andThen(Single.defer { Single.just(calculationInfo.copy(couponCode = "")) })
+        } else {
+            Single.just(calculationInfo)
+        }
+
+    /**
+     * Completes even if the invalid-voucher use case fails, because the price is already known at
+     * this point and must not be lost. defer also covers an exception thrown by execute itself.
+     */
+    private fun invalidateVoucher(): Completable =
+        Completable.defer { invalidReactivationVoucherUseCase.execute(Unit) }
+            .onErrorComplete()
 
     /**
      * Builds a request for one product, with isFirstOrder fixed to false. Box size is taken from
